Every test here draws a whole gesture in one call: the helper always ends with the finger lifting. So nothing checks when the pad reports a result. A pad that reported a match, a failure or an entered code while the finger is still down would pass all of these tests, even though it would act on a pattern the user has not finished. I want the tests able to stop in the middle of a gesture, look at what has been reported so far, and then lift the finger. That should be covered in both verify and set mode.

Today the draw helper turns a digit string into one ACTION_DOWN at the first point and ACTION_MOVE events through the rest. On the last digit it always sends an ACTION_UP at the same point. Each point is placed from a block size equal to a third of the first child's width. With a block of 200, "1235" gives a down at (100, 100), moves to (300, 100), (500, 100) and (300, 300), and an up at (300, 300). Because the up is built into the loop, a test only ever sees the callback list after the gesture has ended. The moment at which a result is reported is never checked.

To check it I need a finger that stays down and is raised later by a separate step. I keep the existing draw(view, code) as it is, so both current tests behave the same, and have it delegate to a new draw(view, code, finish). The only difference in the new form is that the final ACTION_UP is sent when finish is true. The loop, the coordinates and the rising event times are unchanged. I name the flag finish rather than lift because lift becomes the name of the helper that raises the finger.

That helper, lift(view, digit), works out the same centre from the same block formula and dispatches one ACTION_UP there. It uses a fresh uptimeMillis for both the down time and the event time instead of carrying the original down time over. For a view that only looks at action and coordinates this should not matter, and it keeps the helper independent of how the gesture was started.

I considered another way: give draw a count of how many of the events to send, or have it return the last point and time. A count ties tests to event numbering, and returning state makes every caller deal with it. A boolean plus a separate lift reads like what a finger does.

Two new cases use this. In verify mode with stored "1235", drawing "1235" with finish false must leave calls empty. Lifting over '5' must then record exactly "success". In set mode, drawing "74123" without lifting must leave calls empty. Lifting over '3' must then record "input 74123", the same string the existing set-mode test expects after a full draw. Lifting over the last digit drawn means the up lands on a point that is already part of the code. So the up cannot add or change a point, and only its timing is under test.

An edge case is a pad that reports as soon as the final point is reached, rather than on the up. These cases are meant to fail for that pad, which is the gap I want to close. Another is a pad that reports nothing on the delayed up because its down time differs. That would also show up as a failure rather than passing quietly, so the tests cannot hide it.

The comments need to follow the change. The class header says draw turns a digit string into a down, moves and an up. That now holds only by default, so it should mention that the finger can be left down for lift to raise. The comment inside the loop says an UP always ends the gesture after the last digit, so it should say this happens only when finish is set.

Nothing else moves. The pad helper, the callback recorder and the two existing tests stay untouched. They still call the two-argument draw and so still get the trailing up with the same timing as before. The new tests use List.of() for the empty expectation, as the existing assertions already use List.of, so no import is needed.

@@ -2,8 +2,8 @@
  * Checks GestureContentView's two modes by drawing patterns through real touch events on a
  * laid-out 3×3 pad. In verify mode a drawn code is compared with the stored one and reported as
  * checkedSuccess or checkedFail. In set mode the drawn code goes to onGestureCodeInput. pad builds
- * and lays out the view, and draw turns a digit string into a down, moves and an up. Every
- * callback is appended to calls in order.
+ * and lays out the view, and draw turns a digit string into a down, moves and an up, or can leave
+ * the finger down for lift to raise later. Every callback is appended to calls in order.
  */
 package com.allen.gesture_lockpsd_demo.widget;
 
@@ -61,6 +61,14 @@
 
     /** Drags a finger through the points with the given numbers (1 to 9, row by row). */
     private static void draw(GestureContentView view, String code) {
+        draw(view, code, true);
+    }
+
+    /**
+     * Drags a finger through the points like draw, but only lifts it at the end when finish is
+     * true, so a test can look at the pad in the middle of a gesture.
+     */
+    private static void draw(GestureContentView view, String code, boolean finish) {
         // One block is a third of the first child's width. Digit n sits at the centre of column
         // (n-1)%3 and row (n-1)/3. For example, with a block of 200, '5' gives n=4 and lands at
         // (300, 300).
@@ -68,15 +76,25 @@
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < code.length(); i++) {
             int n = code.charAt(i) - '1';
-            // The first digit is a DOWN and the others are MOVEs. After the last digit an UP at
-            // the same point ends the gesture, and the event times rise by 1 ms each.
+            // The first digit is a DOWN and the others are MOVEs. If finish is set, an UP at the
+            // same point ends the gesture after the last digit, and the event times rise by 1 ms
+            // each.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             float x = (n % 3 + 0.5f) * block, y = (n / 3 + 0.5f) * block;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-            if (i == code.length() - 1) {
+            if (finish && i == code.length() - 1) {
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+    }
+
+    /** Lifts the finger over the point with the given number, ending a gesture left open by draw. */
+    private static void lift(GestureContentView view, char digit) {
+        float block = view.getChildAt(0).getWidth() / 3f;
+        int n = digit - '1';
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP,
+                (n % 3 + 0.5f) * block, (n / 3 + 0.5f) * block, 0));
     }
 
     @Test
@@ -100,4 +118,23 @@
         draw(view, "74123");
         assertEquals(List.of("input 74123"), calls);
     }
+
+    @Test
+    public void verifyWaitsForTheFingerToLift() {
+        GestureContentView view = pad(true, "1235");
+        // The whole stored pattern is drawn, but nothing is reported while the finger is down.
+        draw(view, "1235", false);
+        assertEquals(List.of(), calls);
+        lift(view, '5');
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    public void setModeWaitsForTheFingerToLift() {
+        GestureContentView view = pad(false, "");
+        draw(view, "74123", false);
+        assertEquals(List.of(), calls);
+        lift(view, '3');
+        assertEquals(List.of("input 74123"), calls);
+    }
 }
